The startup screen follows the deep link in its launching intent every time the activity starts, not just the first time. Someone who opens the app through a link, moves on, sends the app to the background and returns has the same link processed again, and can be pulled away from where they were. The same happens when the system recreates the activity. The launch link should be processed once per launch, on the first start, and stay processed across recreation. Links arriving later in new intents must keep working as they do now.

The cause sits in onStart. After calling super it passes getIntent() to the deep linker with no condition at all. On Android onStart is not a one-time event: it runs after creation, and again each time the activity returns from the stopped state. The launching intent normally stays attached to the activity for its whole life, so every return from the background hands over the same link. The comment there even says it happens each time the activity starts, which is accurate about the code but wrong as behaviour for a link the user tapped once.

Take a launch with an intent carrying a link to some screen. Under the present lines the first onStart handles it. The user presses Home and comes back, and onStart handles it a second time; three such returns make four calls in total. What handleIntent does with a repeated intent is decided in the deep linker, and I should check whether it already ignores repeats, but nothing at this call site prevents them. With a flag that starts false and turns true after the first handling, the same sequence gives exactly one call, and the three returns only find the flag set.

A plain field is not enough. When the activity is recreated, for a configuration change or after the process was killed in the background, a new instance begins with the field at false while the platform delivers the same launching intent again. The link would then be followed once more, this time on top of restored screens. So the flag has to travel in the saved instance state. For a recreated instance, the present lines call the handler in its first onStart; with the new lines the bundle holds true, the flag is restored as true, and the handler is not called.

Where the flag is read back matters. The platform calls onRestoreInstanceState after onStart, which is too late, since onStart is the place that consults it. Reading it in onCreate, straight after the super call, guarantees it is in place before the first start. The bundle is null on a fresh launch, so that read needs a condition, and the default of false covers a bundle that lacks the key.

I did consider moving the call into onCreate and running it only when the bundle is null. That is shorter, but it shifts the handling of the link to an earlier lifecycle point, before the activity is started, and the deep linker or whatever it triggers probably relies on today's moment. It would also treat any non-null bundle as proof that the link was processed, whereas the flag records that it actually was. Keeping the call in onStart leaves the first handling exactly where it is.

Another option would be to strip the link from the intent or replace the intent once it has been handled. I would rather not touch it: the intent may carry other data that the screen reads later, and altering it for the sake of one consumer is a wider effect than this problem calls for. A private flag affects nothing but the repeat.

New intents are a separate path, as the class header already notes, and they do not consult the flag, so a link arriving while the activity exists is still processed even though the launch link is spent. The header's sentence about handling the launching intent on start becomes too loose and needs to say that it happens once. The factory creates the activity with its no-argument constructor and the injector fills only the feature, the interactor and the deep linker, so private additions do not disturb either.

A test should pin down four cases: one launch followed by a stop and start gives a single call with the launching intent; recreating the activity after its first start gives no further call for that intent; a fresh launch without saved state does process its link; and a new intent delivered after the launch link was handled still reaches the deep linker.

@@ -3,8 +3,9 @@
  * onCreate binds the activity's UI events to the feature via StartupEventMapper and subscribes to
  * popup events so each is shown in a dialog. On resume, if the fragment container is empty, the
  * activity sends the navigation data from its intent so the feature routes to a screen. A back
- * press sends an init event that makes the feature finish the router. Deep links are handled from
- * the launching intent on start and from each new intent.
+ * press sends an init event that makes the feature finish the router. Deep links are handled once
+ * from the launching intent, on the first start, and from each new intent. A flag in the saved
+ * state keeps a recreated activity from following the launch link again.
  */
 package com.evrimex.threecommas.presentation.startup;
 
@@ -63,6 +64,15 @@
      * before adding a new one.
      */
     private OnBackPressedCallback backCallback;
+    /**
+     * Saved-state key under which launchLinkHandled survives recreation of the activity.
+     */
+    private static final String STATE_LAUNCH_LINK_HANDLED = "StartupActivity.launchLinkHandled";
+    /**
+     * Tells whether the deep link of the launching intent was already handled. The activity can
+     * start many times with the same intent, but its link must be followed only once.
+     */
+    private boolean launchLinkHandled;
 
     public StartupActivity() {
         super();
@@ -136,6 +146,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here and not in onRestoreInstanceState, because that runs after onStart, where
+        // the flag is needed.
+        if (bundle != null) {
+            launchLinkHandled = bundle.getBoolean(STATE_LAUNCH_LINK_HANDLED, false);
+        }
         // The layout is set and the binding made before subscribing, so the container exists and
         // events can reach the feature.
         setContentView(R.layout.activity_startup);
@@ -210,8 +225,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Handles deep links from the current intent each time the activity starts.
-        getDeepLinker().handleIntent(getIntent());
+        // onStart also runs on every return from the background, so the launching intent is handled
+        // on the first start only.
+        if (!launchLinkHandled) {
+            getDeepLinker().handleIntent(getIntent());
+            launchLinkHandled = true;
+        }
+    }
+
+    /**
+     * Keeps the handled flag, since a recreated activity receives the same launching intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled);
     }
 
     @Override
